The image saved from the share screen is laid out with offsets that do not agree with each other. The QR code is stretched wider than it is tall, more so on a short background, which can make it harder to scan. A long home name runs off the right edge, and on low-density screens the white card can cover the title.

The saved image should always show a square QR code and keep title, card and captions apart. Long captions should wrap inside the grey panel, to two lines at most and then end in an ellipsis. If there is no room for the code, saving should report failure.

The layout problem sits in combineBitmap, which draws the exported picture onto a copy of the background. It computes one value, qrCodeSide, and calls zoomImg to scale the code to that side in both directions. The scaled bitmap is not what ends up on the canvas in that shape, however, because it is drawn again into qrCodeDstRect, whose width and height come from different sources.

The width of dstRect runs from padding to qrCodeRightX, so it is always the full content width. Its height runs from baseY plus padding down to baseY plus qrCodeHeight, so it is the scaled height minus one padding. The two are therefore unequal even when the width is what limits the code. When the height is the limit, the gap grows, because the width does not follow qrCodeSide at all.

I can put numbers on this. I take a background of 1080 by 1920, a padding of 60, a title line of 105 px with a descent of 22, and a caption line of 52 px. The present lines give a baseY of 250, a textAreaHeight of 284 and a qrCodeSide of 960. The card is then 960 wide and 900 high, and after the 30 px inset the code is drawn 900 wide and 840 high. If the background is only 1300 high, qrCodeSide is 706, the card is 646 high, and the code becomes 900 wide and 586 high. QR readers tolerate some distortion, but an exported share code should not depend on that.

The second weakness is the vertical start of the card. The title is drawn from a fixed baseline of 140 px, but baseY is then reset to twice the title height plus 40, which has no connection to where the title was drawn. With a padding of 20, a title line of 35 and a descent of 7, the second title baseline is at 175, while the white card begins at 130. The card is painted later, so it covers part of the title.

The third weakness is the caption text. Both captions go through a single drawText call each, which neither wraps nor clips to the panel. The text starts 40 px inside the card, at x = 100 in the first example. At a 15 dp font of 45 px, a caption of 40 full-width characters needs 1800 px, so it leaves a 1080 px image. Home names are probably typed by users, so I cannot count on them being short.

All three faults have the same cause: each block has its own offset instead of following the block above it. I could adjust only the dstRect width to match its height, but that would leave the title and caption faults, and any wrapping would again need the reserved height to be correct. I prefer to run the layout from top to bottom, where the card starts under the title, the panel starts under the card, and the captions are measured before the card gets its height.

The card therefore starts at the second title baseline plus the paint's descent plus one padding. In the first example that is 245 + 22 + 60 = 327, a little lower than the present 310. In the low-density example it is 175 + 7 + 20 = 202, which is below the title instead of on top of it. The title itself keeps its position and text.

For the captions I use StaticLayout, since it does both the wrapping and the height measurement. Each caption gets the card width minus 40 px on either side, which keeps the left distance that the text has today. The reserved height is two insets plus each caption's real height with a 20 px gap. Two single lines give 80 + 2 × 72 = 224, and a home caption that wraps once gives 276. The panel therefore has the room its text needs.

Unlimited wrapping would let a very long name squeeze the code, so I stop at two lines. When a layout needs more, I take the text from the start of the second line, shorten it with TextUtils.ellipsize to the available width, and lay the result out again. The height is always read from that final layout, so the panel stays correct even if the text contains an unexpected line break. I use the StaticLayout constructor, although it is deprecated, because its Builder needs API 23 and the minimum SDK still has to be checked.

The card height becomes the smaller of the content width and the space left between cardTop and the panel. The side of the code is that height minus the two 30 px insets, and the code is centred across the card. In the 1920 example the card is 960 by 960 and the code is 900 by 900. In the 1300 example the card is 960 by 629 and the code is 569 by 569, starting at x = 256. It is smaller than the stretched version but has the right proportions.

I also drop the intermediate zoomImg step. Canvas can draw the original bitmap straight into the destination rectangle, so the code is resampled once instead of twice, and the handling of a null scaled bitmap disappears with it. That leaves the BaseBitmapUtil import without a use here, so it goes too. measureTextHeight has no remaining purpose once the heights come from the layouts and the descent.

One edge case needs explicit care. On a very short background the computed side can reach zero or less, and drawing into an empty or inverted rectangle could save a picture without any code and still announce success. A check on qrCodeSide throws in that case, and the existing catch in saveBitmap turns the exception into the 保存失败 toast. I choose this over returning null, because the result of a null then depends on BaseFileUtil.

A blank caption also behaves slightly differently. Today a blank home name leaves its line empty and the time stays on the second line, whereas the time now moves up to the first line. Both strings come from formatted labels, so this is unlikely to occur, and an empty row would serve no purpose. The method's parameters and its null result for a missing bitmap stay as they are, and so do the colours and the rounded panel. ReceiveDeviceActivity only obtains the fragment through getInstance, so it needs no change. Two comments do need mending, because they describe caption lines and a saved text that always matches the screen.

A test should render onto backgrounds of 1080 by 1920 and 1080 by 1300 and assert that the drawn code is as wide as it is high. It should also cover a caption that fits on one line, one that wraps to two, and one that would need three and ends in an ellipsis, with every caption staying inside the panel. A low-density case should confirm that the card begins below the title, and a background too short for the code should end in the failure toast. These cases need real text metrics, so an instrumented test is probably the right place for them.

@@ -4,8 +4,8 @@
  * into JSON and shows it as a QR code. initData reads the activity state and starts loadData, and
  * the presenter answers through generalQRCodeSuccess or generalQRCodeError. The generated bitmap
  * is kept in qrBitmap, which saveImage requires and onDestroy recycles. Saving draws the code and
- * the two caption lines onto a copy of a background drawable and writes it to the app's files
- * directory once the write-storage permission check succeeds.
+ * the two captions, wrapped when long, onto a copy of a background drawable and writes it to the
+ * app's files directory once the write-storage permission check succeeds.
  */
 package com.alnofen.zhiting.fragment
 
@@ -16,7 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +39,6 @@
 import com.app.main.framework.fileutil.BaseFileUtil
 import com.app.main.framework.gsonutils.GsonConverter
 import com.app.main.framework.httputil.comfig.HttpConfig
-import com.app.main.framework.imageutil.BaseBitmapUtil
 import com.king.zxing.util.CodeUtils
 import com.alnofen.zhiting.R
 import com.alnofen.zhiting.activity.ReceiveDeviceActivity
@@ -194,8 +196,8 @@
 
     private fun saveBitmap() {
         try {
-            // Captions are taken from the on-screen TextViews so the saved image matches the
-            // screen; any exception from decoding, drawing or writing ends in the failure toast.
+            // Captions are taken from the on-screen TextViews, and combineBitmap wraps or shortens
+            // long ones; any exception from decoding, drawing or writing ends in the failure toast.
             val bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_share_qrcode)
             tvSave?.visibility = View.VISIBLE
             val combinedImage = combineBitmap(
@@ -246,7 +248,6 @@
         // 140 px.
         var baseX = bgWidth / 2f
         var baseY = 140f
-        val titleStrH = measureTextHeight(paint)
         combinedCanvas.drawText(
             "分享二维码给好友扫码",
             baseX,
@@ -259,96 +260,94 @@
             baseY = it.descent - it.ascent + baseY
         }
         combinedCanvas.drawText("即可转出设备", baseX, baseY, paint)
-        // baseY is reset to the top of the code area at two title heights plus 40 px, for example
-        // 2*80+40 = 200, independent of the 140 px offset above.
-        baseY = (titleStrH * 2 + 40).toFloat()
+        // The card starts one padding below the descent of the second title line, so it never
+        // covers the title.
+        val cardTop = (baseY + paint.getFontMetrics().descent).toInt() + padding
         //绘制二维码相关
         val qrCodeRightX = bgWidth - padding
         val qrCodeBottomY = bgHeight - padding
-        // This reserves room below the code for the captions: 140 px plus two 15 dp lines with 20
-        // px gaps, for example 140 + 2*(40+20) = 260 when a line measures 40 px.
-        val textAreaHeight = 140 + 2 * (measureTextHeight(TextPaint().apply { textSize = UiUtil.dip2px(15).toFloat() }) + 20)
-        // The side is the smaller of the width between the paddings and the height left below
-        // baseY after the bottom padding and caption area; with width 1080, height 1920, padding
-        // 60, baseY 200 and captions 260 that is min(960, 1400) = 960.
-        val qrCodeSide = minOf(qrCodeRightX - padding, qrCodeBottomY - baseY.toInt() - textAreaHeight)
-        val qrCodeBmpChange = BaseBitmapUtil.zoomImg(qrCodeBitmap, qrCodeSide, qrCodeSide)
-        val qrCodeWidth = qrCodeBmpChange?.width ?: 0
-        val qrCodeHeight = qrCodeBmpChange?.height ?: 0
-        val realQRCodeX = padding
-        val realQRCodeY = baseY + padding
-        val realQRCodeRightX = qrCodeRightX
-        val realQRCodeBottomY = baseY + qrCodeHeight
-        // The white card spans from the left padding to qrCodeRightX, and from baseY plus padding
-        // down to baseY plus the scaled code height.
-        val dstRect = Rect(
-            realQRCodeX,
-            realQRCodeY.toInt(),
-            realQRCodeRightX,
-            realQRCodeBottomY.toInt()
-        )
+        // The captions are laid out before the code because their wrapped height decides how much
+        // room the card gets; each caption is followed by a gap.
+        val captionInset = 40
+        val captionGap = 20
+        val textPaint = TextPaint()
+        textPaint.textSize = UiUtil.dip2px(15).toFloat()
+        textPaint.color = Color.parseColor("#6F7B96")
+        val captions = listOfNotNull(homeName, time)
+            .filter { it.isNotBlank() }
+            .map { createCaptionLayout(it, textPaint, qrCodeRightX - padding - captionInset * 2) }
+        val captionHeight = captionInset * 2 + captions.sumOf { it.height + captionGap }
+        // The white card spans the width between the paddings and is as high as it is wide, or
+        // lower when the captions leave less height than that.
+        val cardHeight = minOf(
+            qrCodeRightX - padding,
+            qrCodeBottomY - captionHeight - padding - cardTop
+        )
+        val dstRect = Rect(padding, cardTop, qrCodeRightX, cardTop + cardHeight)
         val paintQRBg = Paint()
         paintQRBg.color = Color.WHITE
         combinedCanvas.drawRect(dstRect, paintQRBg)
 
         //设置内部二维码padding
         val paddingQR = 30
-        // The code is inset 30 px from each side of the white card and drawn scaled from its full
-        // source bounds into this inner rectangle.
-        val qrCodeDstRect = Rect(
-            dstRect.left + paddingQR,
-            dstRect.top + paddingQR,
-            dstRect.right - paddingQR,
-            dstRect.bottom - paddingQR,
-        )
-
-        val qrCodeSrcRect = Rect(0, 0, qrCodeWidth, qrCodeHeight)
-        qrCodeBmpChange?.let {
-            combinedCanvas.drawBitmap(it, qrCodeSrcRect, qrCodeDstRect, null)
-        }
+        // The code is always square: its side is the card height without the insets, and it is
+        // centred across the card.
+        val qrCodeSide = cardHeight - paddingQR * 2
+        // saveBitmap turns this exception into the failure toast.
+        check(qrCodeSide > 0) { "No room left for the QR code" }
+        val qrCodeLeft = dstRect.centerX() - qrCodeSide / 2
+        val qrCodeTop = dstRect.top + paddingQR
+        val qrCodeDstRect = Rect(qrCodeLeft, qrCodeTop, qrCodeLeft + qrCodeSide, qrCodeTop + qrCodeSide)
+        combinedCanvas.drawBitmap(qrCodeBitmap, null, qrCodeDstRect, null)
         //绘制底部文字
         val rectF = RectF(
-            realQRCodeX.toFloat(),
-            realQRCodeY + qrCodeHeight,
-            realQRCodeRightX.toFloat(),
+            dstRect.left.toFloat(),
+            (dstRect.bottom + padding).toFloat(),
+            dstRect.right.toFloat(),
             qrCodeBottomY.toFloat(),
         )
-        // The grey rounded panel runs across the card width, from baseY+padding plus the code
-        // height down to the bottom padding.
+        // The grey rounded panel runs across the card width, from one padding below the card down
+        // to the bottom padding.
         val paintTextBg = Paint()
         paintTextBg.color = Color.parseColor("#F5F6FA")
         combinedCanvas.drawRoundRect(rectF, 10f, 10f, paintTextBg)
 
         //绘制文字
-        val tBX = realQRCodeX + 20 * 2f //距离左侧
-        val tBY =
-            (realQRCodeBottomY + 140f) //距离上面
-
-        val textPaint = TextPaint()
-        textPaint.textSize = UiUtil.dip2px(15).toFloat()
-        textPaint.color = Color.parseColor("#6F7B96")
-        val lineHeight = textPaint.getFontMetrics().run { this.descent - this.ascent + 20 }
-
-        if (!homeName.isNullOrBlank()) {
-            combinedCanvas.drawText(homeName, tBX, tBY, textPaint)
-        }
-        if (!time.isNullOrBlank()) {
-            combinedCanvas.drawText(time, tBX, tBY + lineHeight, textPaint)
+        var captionTop = rectF.top + captionInset
+        captions.forEach {
+            combinedCanvas.save()
+            combinedCanvas.translate(rectF.left + captionInset, captionTop)
+            it.draw(combinedCanvas)
+            combinedCanvas.restore()
+            captionTop += it.height + captionGap
         }
         return bgCopy
     }
 
 
     /**
-     * Returns the height of one text line from the font metrics, truncated to whole pixels, or 0
-     * for a null paint.
+     * Lays out one caption at the given width. Text that needs more than two lines is cut on the
+     * second one and ends in an ellipsis.
      */
-    private fun measureTextHeight(paint: Paint?): Int {
-        if (null == paint) return 0f.toInt()
-
-        val fm = paint.getFontMetrics()
-        return (fm.descent - fm.ascent).toInt()
-    }
+    private fun createCaptionLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        val maxLines = 2
+        val layout = buildCaptionLayout(text, paint, width)
+        if (layout.lineCount <= maxLines) return layout
+
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastLineStart),
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return buildCaptionLayout(text.substring(0, lastLineStart) + lastLine, paint, width)
+    }
+
+    // StaticLayout.Builder needs API 23, so the deprecated constructor is used.
+    @Suppress("DEPRECATION")
+    private fun buildCaptionLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 
     override fun onDestroy() {
         super.onDestroy()
